PeekThroughImageView only honours the watermark text width and opacity that are in place when its canvas is prepared. A watermark set later keeps the old spacing and opacity. Let callers change either at any time and see it on the next draw, without repeated preparation when nothing changes.

At present watermarkLevel is a plain property that only initCanvas reads, and initCanvas also measures the text width once. setWaterMark stores a new text and level but never causes either to be evaluated again. The fragments call it with a display name and usually media.watermarkLevel, probably once content has loaded, so the view may already have drawn with the initial single space. The name is then repeated at the spacing measured for that space, and the requested opacity is lost.

The simplest remedy is to let initCanvas run again, because it already derives everything that depends on the text and the level. Setting the canvas field to null and calling invalidate() defers that work to the next draw. I prefer this to repeating the alpha and measuring code in the setters, where two copies could drift apart. The cost is a new offscreen bitmap for each real change, which is acceptable for a value that changes rarely but would be poor for an animated opacity.

Because of that cost, both paths compare values first. If the level goes from 0.7 to 0.5 after the first draw, the present code stores 0.5 but keeps drawing with alpha 178; the new code redraws with (0.5 * 255).toInt() = 127. If setWaterMark receives the same text and level again, nothing is dropped. An empty text still keeps the previous one, while a new level passed with it does take effect. When text and level both change in one call, the canvas is cleared twice before any draw, so it is still prepared only once.

The comments that say later changes are ignored, and that the bitmap is made only on the first sized draw, have to change too. setWaterMark now reaches invalidate(), so it belongs on the UI thread; the fragments already call it next to setImageBitmap, so that probably holds. A test should draw once, change only the text, then only the level, and check spacing and alpha after each following draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred copy of its bitmap and, while a finger is down, a sharp horizontal band of the
  * real image at the touch height with a watermark text repeated across it. The image is drawn into
- * an offscreen bitmap made on the first sized draw, and a BitmapShader over that bitmap paints the
+ * an offscreen bitmap made on the first sized draw and remade after the watermark changes, and a
+ * BitmapShader over that bitmap paints the
  * sharp band onto the real canvas. setImageBitmap prepares the blurred copy and text color,
  * onTouchEvent records the touch height and redraws, and a ScrollBarListener hears when the touch
  * is held or released.
@@ -45,10 +46,16 @@
     private var scrollBarListener: ScrollBarListener? = null
     private var waterMark = " "
     /**
-     * Watermark opacity from 0 to 1; 0.7 gives alpha (0.7 * 255).toInt() = 178. Only initCanvas
-     * reads it, so later changes are ignored.
+     * Watermark opacity from 0 to 1; 0.7 gives alpha (0.7 * 255).toInt() = 178. A new value takes
+     * effect on the next draw.
      */
     var watermarkLevel = 0.7f
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshWaterMark()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         radius = context.resources.getDimensionPixelSize(R.dimen.peek_through_radius).toFloat()
@@ -147,12 +154,19 @@
     }
 
     fun setWaterMark(waterMark: String, watermarkLevel: Float) {
-        // An empty watermark keeps the previous one, a single space at first; since initCanvas
-        // measures the width once, a watermark set later keeps the old spacing.
-        if (waterMark.isNotEmpty()) {
+        // An empty watermark keeps the previous one, a single space at first; a different one is
+        // measured again on the next draw.
+        if (waterMark.isNotEmpty() && waterMark != this.waterMark) {
             waterMark.also { this.waterMark = it }
+            refreshWaterMark()
         }
         this.watermarkLevel = watermarkLevel
+    }
+
+    // Drops the prepared canvas, so the next draw runs initCanvas with the current text and level.
+    private fun refreshWaterMark() {
+        canvas = null
+        invalidate()
     }
 
     private fun initCanvas() {
